The rules popup ignores the back key, so the close image is the only way out. For purely informative rules this is awkward, because the popup fills the screen and pressing back does nothing at all.

Callers should be able to choose, each time they show the popup, that the back key closes it. Closing it that way must release the rich-text work just as the close image does. Existing callers must keep today's behaviour without changes, and one call's choice must not carry over to the next. Taps outside the popup must never close it.

Today init calls `setCancelable(false)` on the dialog and nothing later in the show path changes that. `showDialog` only checks `mActivity.isFinishing` and calls `mDialog.show()`, and `show3` takes nothing but the content. So every caller gets a popup that swallows the back key, whether the rules need a deliberate dismissal or are just background reading. The window is laid out with `MATCH_PARENT` in both directions, which makes an ignored back key feel like a stuck screen.

I do not want to flip the default. The existing comment states plainly that the close image is the only way out, so the restriction is deliberate, and some callers may depend on it. `VipSkuGActivity` creates the popup and calls `show3(skuInfo.rule)` with a single argument, and that call has to compile and behave as it does now. An optional second argument, `closeOnBack`, defaulting to false, gives other callers the choice and leaves that one alone.

The choice could also sit in the constructor, but it belongs to the content being shown rather than to the object. The binding and the dialog are wired once, while `show3` can be called repeatedly with different strings. For that reason I apply the flag in `showDialog`, immediately before `mDialog.show()`, on every show that is not skipped. Calling `setCancelable` only when the argument is true would be wrong, because a later plain call on the same instance would then inherit the cancelable state.

Simply making the dialog cancelable is not enough, because of cleanup. At present `RichText.clear(this)` runs only in `dismissDialog`, which the close image reaches through `onCloseClick`. When the back key cancels a dialog, the framework dismisses it directly and never touches that method. The content that `show3` tied to this instance with `bind(this)` would then stay registered after the popup is gone. A cancel listener, set once in init, closes that gap.

I considered a dismiss listener instead, since it would fire for both ways out. However, `dismissDialog` deliberately clears even when the dialog is already hidden, as its comment says, and a dismiss listener would not fire in that case. Keeping the direct call and also adding a dismiss listener would clear twice on every tap of the close image. A cancel listener fires only for cancellation, so each route clears once. Both routes go through a small `releaseRichText` function, which also spares the listener a labelled `this` inside the `mDialog.apply` block, where a plain `this` means the dialog.

Outside taps need separate care. In Android, `setCancelable(true)` permits cancellation in general, and whether a touch outside the window counts depends on a separate window setting, which the dialog style may leave on. A full-screen window offers little outside area, but I would rather not rest the behaviour on the layout. Calling `setCanceledOnTouchOutside(false)` in init settles it, and the later `setCancelable` call does not switch it back on. For a popup that is not cancelable, this changes nothing a user could notice.

Kotlin callers pick up the default argument when they are recompiled, but a default alone leaves only a two-argument method on the JVM. Any Java caller of `show3` would then stop compiling. I do not know of one, but `@JvmOverloads` keeps the one-argument method at the cost of a single line. The class comment also has to change, since it calls the popup non-cancelable, and so does the init comment about the only way out.

Take `show3("<p>Rules</p>")` followed by the back key. Under the present lines the popup stays up, and under the new lines it still does, because `closeOnBack` is false and `setCancelable(false)` is applied. With `show3("<p>Rules</p>", true)`, which does not compile today, the back key cancels the dialog, and the listener then calls `RichText.clear` for this instance. If the same object is afterwards shown with `show3("<p>More</p>")`, the flag goes back to false and the back key is ignored again.

A test should pin down those three sequences, and should also confirm that an outside touch leaves the popup open when `closeOnBack` is true. It should let the main looper run before checking the cleanup, because the framework delivers the cancel callback as a message rather than inside the key event. The finishing case needs only a light check: the guard still surrounds both calls, so a finishing activity gets neither a changed flag nor a shown dialog. Anything `onCloseClick` does beyond dismissing is not repeated for the back key, which seems right, since no view is clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable popup whose text view renders the rich-text string passed to
- * show3. The binding and the dialog are wired once in init. show3 renders the content into the
- * text view, tagged with this instance, and then shows the dialog. The close image dismisses it
- * and clears the rich-text work tied to this instance.
+ * Shows a full-screen popup whose text view renders the rich-text string passed to show3. The
+ * binding and the dialog are wired once in init. show3 renders the content into the text view,
+ * tagged with this instance, and then shows the dialog. The close image dismisses it and clears
+ * the rich-text work tied to this instance. The back key does the same when the caller of show3
+ * asks for it, and is ignored otherwise. Taps outside the popup never close it.
  */
 package com.lanbetra.relationship.view.dialog
 
@@ -40,9 +41,14 @@
         mBinding.imageView.setOnClickListener(this::onCloseClick)
         mDialog.apply {
             setContentView(mBinding.root)
-            // The back key and outside taps do not close it, so the close image is the only way
-            // out.
+            // The back key does not close it unless show3 is told so, see showDialog.
             setCancelable(false)
+            // Kept apart from the back key: a cancelable dialog may otherwise close on outside
+            // taps too, depending on its style.
+            setCanceledOnTouchOutside(false)
+            // The back key hides the dialog without passing through onCloseClick, so the
+            // rich-text work is released from here.
+            setOnCancelListener { releaseRichText() }
             window?.run {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setWindowAnimations(R.style.dialogBottomOutAnimation)
@@ -55,6 +61,11 @@
         if (mDialog.isShowing) mDialog.dismiss()
         // Runs even when the dialog was already hidden, releasing what show3 bound to this
         // instance.
+        releaseRichText()
+    }
+
+    // Shared by both ways out, the close image and the back key.
+    private fun releaseRichText() {
         RichText.clear(this)
     }
 
@@ -65,18 +76,28 @@
     }
 
 
-    private fun showDialog() {
+    private fun showDialog(closeOnBack: Boolean) {
         // Showing a dialog on a finishing activity can fail, so the show is skipped then.
         if (!mActivity.isFinishing) {
+            // Set on every show, so that the choice of one call does not carry over to the next.
+            mDialog.setCancelable(closeOnBack)
             mDialog.show()
         }
     }
 
-    fun show3(content: String) {
+    /**
+     * Renders [content] as rich text and shows the popup.
+     *
+     * @param closeOnBack whether the back key closes the popup, as the close image does. Leave it
+     * false when the user has to dismiss the rules with the close image. It holds for this call
+     * only.
+     */
+    @JvmOverloads
+    fun show3(content: String, closeOnBack: Boolean = false) {
         RichText.from(content)
             .bind(this)
             .into(mBinding.textView)
-        showDialog()
+        showDialog(closeOnBack)
     }
 
 }
